The role list an interface reports keeps stray spaces and empty entries. With a space after a comma, the second role gets a leading space. Input such as "[]" yields a list holding one empty string. This makes role comparisons unreliable. Roles should come back trimmed, with no empty entries. Callers also want a simple way to ask whether an interface has a given role, ignoring case and surrounding spaces.

Today `getRoles` works in three steps. It strips every `]`, `[` and double quote from the raw `role` text, splits the result on commas, and adds the pieces as they are. The existing comment admits the weakness: with a space after a comma, the second item keeps its leading space. The early return only covers a null or empty `role`. A value like "[]" gets past it, becomes an empty string after stripping, and splits into a single empty item. Anyone checking membership then has to trim and skip blanks on their own. `getInterfaceType` passes this list straight to `InternetManagerProfileParser.getTypeFromString`, so a padded role probably fails to match there too.

I considered leaving `getRoles` alone and only adding a membership check that trims on the fly. That would leave the padded list in front of the type parser and of any other caller, so the inconsistency would remain. Normalising in one spot is simpler. `getRoles` itself should trim each piece and drop empty ones, and the new check can build on it. That check is `hasRole`. It trims the wanted role, compares it case-insensitively against each parsed role, and returns false for a null or blank argument. It needs no null guard on `role`, because `getRoles` already returns an empty list in that case.

To do the trimming I replace the `Arrays.asList` bulk add with a loop over the split array. That leaves `java.util.Arrays` without a use in the file, so its import goes too. The return type stays `LinkedList<String>`, so callers still compile. `getRole` still returns the raw text, and the profile parser keeps copying that raw text into `profile.role`.

Two examples show the difference. For `["inet", "misc"]`, the present code gives the list "inet", " misc". The new code gives "inet", "misc", and `hasRole("MISC")` is true. For `[]`, the present code gives a list with one empty string, and the new code gives an empty list. For `[,]`, both versions end up with an empty list, because Java's split drops trailing empty strings. The difference is a deliberate change that callers will notice: `getRoles` no longer returns items with surrounding spaces or empty items, and `getInterfaceType` therefore sees the trimmed roles.

A test should cover four cases. It should check that `["inet", "misc"]` parses to exactly two trimmed items. It should check that "[]" and null both give an empty list. It should check that `hasRole` ignores case and surrounding spaces in its argument, and returns false for null, "" and a role that is not present. A further check should confirm that `getInterfaceType` still resolves the same type for roles written without spaces, since those inputs do not change.

@@ -20,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 
 public class OneInterface implements Serializable {
@@ -258,11 +257,29 @@
         // A null or empty role gives an empty list rather than a list holding one empty string.
         if (role == null || role.isEmpty()) return new LinkedList<>();
         LinkedList<String> roles = new LinkedList<>();
-        // Removes every ], [ and double quote, then splits on commas without trimming. Example:
-        // ["inet","misc"] becomes inet,misc and then the list inet, misc; with a space after the
-        // comma the second item keeps its leading space.
-        roles.addAll(Arrays.asList(role.replaceAll("(]|\\[|\")", "").split(",")));
+        // Removes every ], [ and double quote, then splits on commas, trims each item and skips
+        // empty ones. Example: ["inet", "misc"] becomes the list inet, misc, and [] gives an
+        // empty list.
+        for (String item : role.replaceAll("(]|\\[|\")", "").split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty())
+                roles.add(trimmed);
+        }
         return roles;
+    }
+
+    /**
+     * Tells whether the parsed roles contain the given one, ignoring case and surrounding spaces.
+     * A null or blank argument gives false.
+     */
+    public boolean hasRole(String wantedRole) {
+        if (wantedRole == null || wantedRole.trim().isEmpty()) return false;
+        String wanted = wantedRole.trim();
+        for (String item : getRoles()) {
+            if (item.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
     }
 
     public String getPlugged() {
